The budget detail screens hand their budget's progress colour to the user contribution sheet, but the sheet does nothing with it. Every budget's sheet looks the same, so nothing ties the list of contributors to the budget it was opened from. Show the supplied colour as a slim accent along the leading edge of each contributor row, clear of the row's content and correct in right-to-left layouts. The accent should still be there when the system recreates the sheet, for example after rotation. When no colour is supplied, the list should look exactly as it does today.

The starting point is the public field colorStates. It is declared between activity and adapter with no comment, and neither the list setup in onViewCreated nor the opening of onCreate does anything with it. The list gets an item animator, an adapter and a linear layout manager, and none of those steps involves a colour. So a host can set the field and see no effect.

Hosts do set it. Both the category and the weekly budget detail fragments build the sheet with newInstance and then assign their progressTint to contributionDialog.colorStates. That name suggests the same tint their own progress bar uses, though I am inferring that from the name alone. The intent seems clear enough: the sheet was meant to carry the budget's colour, and the receiving half is missing.

I have to decide where the colour goes. Tinting the rows from inside the adapter would mean changing ExpenseContributionAdapter and its constructor, which is a wider change than this need justifies, and each row may already have colours with their own meaning, such as one tied to the alert percentage. Tinting the close icon would be easy, but it colours a control that says nothing about the budget. A narrow bar beside each row sits next to the data and leaves the row's own drawing alone.

RecyclerView already has the right hook for that, an ItemDecoration. It can reserve space next to a row in getItemOffsets and paint into that space in onDraw, so neither the item layout nor the adapter has to know about it. A private static nested class is enough, because nothing outside the sheet needs it. I name it AccentBarDecoration and give it a plain colour int, a bar width and a gap, all in pixels, so it holds no reference to the fragment.

The sizes are 4dp for the bar and 8dp for the gap between bar and row, converted with the display density. On a density 3.0 screen that gives a 12 pixel bar and a 24 pixel gap, so each row moves in by 36 pixels. On a density 1.5 screen it is 6 plus 12, or 18. I keep the bar at one pixel or more so that rounding can never make it vanish. The rows do get slightly narrower when a colour is present, which is the price of not painting over their content.

Here is a left-to-right list 1080 pixels wide, with no padding and density 3.0. Under the present lines a row without margins starts at x = 0 and no colour is drawn, whatever colorStates holds. With a green tint and the new lines, the bar covers x = 0 to 12 and the row starts at 36. With colorStates null, the decoration is never attached, the row still starts at 0, and the sheet looks the same as now.

Right-to-left needs explicit handling because item offsets are physical left and right values, not start and end. The decoration asks the list for its layout direction each time. For the same 1080 pixel list in a right-to-left locale, the reserved 36 pixels go on the right and the bar runs from 1068 to 1080. Both methods share one small isRtl helper, so the reserved space and the painted bar cannot land on different sides.

ColorStateList can hold several colours for different view states, but a bar painted by a decoration has no pressed or disabled state. I use getDefaultColor, which is the whole story for a single-colour tint and the resting colour for anything richer. If a host ever passes a fully transparent tint, the space is still reserved and the bar simply cannot be seen. That is an odd thing to ask for, and I do not think it deserves a special case.

Recreation is the less obvious half. The hosts assign the field on the instance they built, so the colour never enters the arguments bundle. When the system recreates the fragment after rotation, it makes a new instance on which nobody has set colorStates. The arguments come back, but the colour would not, and a bar that disappears on rotation would look like a glitch. The colour therefore has to go into the saved instance state.

ColorStateList is Parcelable, so onSaveInstanceState can store it directly, and only when it is set. In onCreate I read it back only if the field is still null, which means a colour the host has already assigned to this instance wins over a saved one. The restore sits ahead of the try block that reads the arguments, so a failure there cannot cost the sheet its colour, and the restore does not depend on any argument key being present.

The alternative would be another newInstance parameter that puts the colour in the arguments. I prefer not to do that. The hosts already use the public field, so they would either have to change or there would be two ways to pass one value. Keeping the field as the only entrance means the existing calls compile as they are and start producing a visible result. The field does need a comment now, since it has a defined effect and a deadline: it must be set before the view is created, because the decoration is built at that point and copies the colour.

The decoration goes on right after the item animator and before the adapter is attached, so the first layout pass already includes the inset. onViewCreated runs once for each view, and each view brings its own RecyclerView, so there is no risk of bars stacking up on one list. The block only runs when there is something to list, so an empty sheet gets no accent, which is right because there is no row to mark.

For drawing, I follow each attached child's top and bottom and add its vertical translation, so a bar stays with its row if the item animator moves it. If the rows touch, the bars will join into one continuous stripe, which I find acceptable and arguably neater. One thing to check against the layout is whether the list has vertical padding, because a decoration may paint into that padding while a row is partly scrolled under it.

A test should pin four things. With colorStates set and a non-empty list, the RecyclerView has one item decoration; with it null, it has none. At density 3.0 the decoration's offsets are 36 on the left in left-to-right and 36 on the right in right-to-left, with zero on the other sides. Recreating the fragment with a tint set leaves colorStates non-null with the same default colour. Finally, a colour assigned before onCreate is not replaced by a different one in the saved state.

@@ -3,7 +3,9 @@
  * when there is nothing to list. newInstance stores the list, transaction type, budget and expense
  * totals and an optional alert percentage in the arguments, and onCreate copies them into fields.
  * onCreateView finds the list, the empty view and the close image, which dismisses the sheet.
- * onViewCreated then builds an ExpenseContributionAdapter from those fields.
+ * onViewCreated then builds an ExpenseContributionAdapter from those fields. When the host has set
+ * colorStates, each row also gets a slim accent bar in that colour on its leading edge, and the
+ * colour is kept in the saved state so that a recreated sheet shows it again.
  */
 package in.dortavik.timelybills.budgetmanager.bottomsheetdialog;
 
@@ -13,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,15 @@
 public class BudgetUserContributionBottomDialog extends BottomSheetDialogFragment {
     private static final Logger logger = LoggerFactory.getLogger(BudgetUserContributionBottomDialog.class);
 
+    private static final String STATE_COLOR_STATES = "color_states";
+    private static final int ACCENT_BAR_WIDTH_DP = 4;
+    private static final int ACCENT_BAR_GAP_DP = 8;
+
     private Activity activity;
+    /**
+     * Colour of the accent bar beside each contributor row, or null for no bar. The host sets it
+     * before the view is created; a later value is not picked up by the list already built.
+     */
     public ColorStateList colorStates;
     private ExpenseContributionAdapter adapter;
     private List expenseData = null;
@@ -78,6 +91,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheet);
+        // A colour that the host has already set on this instance wins over the saved one.
+        if (colorStates == null && savedInstanceState != null) {
+            colorStates = savedInstanceState.getParcelable(STATE_COLOR_STATES);
+        }
         // A failure while reading the arguments is only logged, and the fields not yet read keep
         // their defaults.
         try {
@@ -154,6 +171,9 @@
                 if (recyclerView != null) {
                     RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
                     recyclerView.setItemAnimator(itemAnimator);
+                    if (colorStates != null) {
+                        recyclerView.addItemDecoration(createAccentBar(colorStates));
+                    }
 
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -170,4 +190,74 @@
             LogUtil.error(logger, "setExpenseBudgetAdapter()...unknown exception ", ex);
         }
     }
+
+    /**
+     * The host sets colorStates on the instance and not through the arguments, so it is saved here
+     * for the instance that the system creates later.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorStates != null) {
+            outState.putParcelable(STATE_COLOR_STATES, colorStates);
+        }
+    }
+
+    private RecyclerView.ItemDecoration createAccentBar(ColorStateList colors) {
+        float density = getResources().getDisplayMetrics().density;
+        int barWidth = Math.max(1, Math.round(ACCENT_BAR_WIDTH_DP * density));
+        int gap = Math.round(ACCENT_BAR_GAP_DP * density);
+        return new AccentBarDecoration(colors.getDefaultColor(), barWidth, gap);
+    }
+
+    /**
+     * Reserves space on the leading edge of every row and paints a bar there, so the bar never
+     * covers the row's own content. All sizes are in pixels.
+     */
+    private static class AccentBarDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth;
+        private final int gap;
+
+        AccentBarDecoration(int color, int barWidth, int gap) {
+            this.barWidth = barWidth;
+            this.gap = gap;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(
+                @NonNull Rect outRect,
+                @NonNull View view,
+                @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            int inset = barWidth + gap;
+            if (isRtl(parent)) {
+                outRect.set(0, 0, inset, 0);
+            } else {
+                outRect.set(inset, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(
+                @NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = isRtl(parent)
+                    ? parent.getWidth() - parent.getPaddingRight() - barWidth
+                    : parent.getPaddingLeft();
+            int right = left + barWidth;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The translation keeps the bar beside a row that the item animator is moving.
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
+        }
+
+        private static boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
